An item stores its identifier exactly as it is set, but callers can only read it through the deprecated getId, which silently drops the last part of a three-part identifier. Copying an item through its accessors therefore loses data, and two items can show the same id yet compare unequal with no way to see why. Callers need to read the complete identifier and its parts, build or complete one safely, and ask whether two items share the same short id. getId, equality and the written XML must stay as they are.

The item keeps its identifier in m_Id just as the constructor or setId receives it, and the way out is getId. That getter splits the value on ID_SEPARATOR and, when there are exactly three parts, joins only the first two. The third part is stored, and it counts in equals and hashCode, yet getId never hands it out. So the bean holds information that influences its behaviour and that a caller has no direct means of reading.

Take an item created with "plant/##/pump/##/rpm". Today getId returns "plant/##/pump". If somebody copies the item with copy.setId(item.getId()), the copy stores "plant/##/pump", and equals reports the two as different because it compares the raw m_Id. With the new lines getId still returns "plant/##/pump", but item.identifier().complete() returns "plant/##/pump/##/rpm", and passing that to setId gives the copy the same stored identifier.

The opposite confusion exists as well. The comment in equals already describes it: "a/##/b/##/c" and "a/##/b/##/d" differ there, although getId gives "a/##/b" for both. Someone who wants to know whether two items stand for the same short identifier has to call a deprecated getter on each of them and compare the strings. That is a reasonable question to ask of the item, so I want the item to answer it.

The obvious fix would be to let getId return the stored value. I rule that out, because JAXB reads the Id element through this getter. Every three-part identifier would start to appear in full in the XML, which changes a stored format, and any caller that relies on the short form would get something else. The deprecation stays too; what it lacks is a pointer to a replacement, and I add that to its Javadoc.

Changing equals to compare the short form is no better. JaxbSubGroup's equality depends on this one according to the class comment, and items that are distinct today would collapse into one in any hash-based collection. I leave both methods' logic alone and add a separate question, sharesShortIdWith. It is true for the "c" and "d" pair above and false when the item has no identifier, since two missing identifiers say nothing about a shared variable.

For reading, I prefer one small read-only type over several loose string methods on the item. The complete value, the list of segments, the optional third segment and the short form all derive from the same split, so they belong together. The nested Identifier does that split once in its constructor, and getId becomes a call to its shortForm. The rule about three parts then lives in one place instead of being repeated by every method that needs it.

The method that returns it is called identifier() and not getIdentifier(), on purpose. This class is bound by property, and a getter-shaped name invites bean mappers to treat it as one more property. JAXB ignores a plain method like this, so the Id element and all its neighbours stay as they are. If some other mapper serialises these items, which I consider possible given that there is a REST module, it should not pick the method up either.

I do not store the parsed form in a field. The string in m_Id remains the only state, so setId needs no extra bookkeeping and there is nothing that can go stale. getId already splits on every call today, so parsing on demand does not add a new kind of cost.

The odd shapes must come out exactly as before. String.split drops trailing empty parts, so "a/##/b/##/" counts as two segments and getId returns it whole, final separator included. Two-part and four-part values come back unchanged, and so does null. In the new code, shortForm joins the first two segments only when there are exactly three and otherwise returns the complete string, while null leads to an empty segment list and a null short form. An identifier consisting only of separators yields no segments and is still returned as given.

Building identifiers deserves some care, because the XML only carries the short form. After reading an item back, a caller that knows the third part needs to add it again, and gluing strings by hand is easy to get wrong. Identifier.of takes the first two segments and withTrailingSegment sets or replaces the third. The latter makes sense only for two or three segments, so any other count raises an IllegalStateException rather than guessing which parts to keep.

Checking each segment for the separator alone would not be enough. With "a/##" and "b" neither segment contains "/##/", yet joining them gives "a/##/##/b", which splits into "a" and "##/b". So I join first, split the result and compare the list with what was passed in; if they differ, an IllegalArgumentException names the segments. The same comparison rejects an empty last segment, which split would drop, and a null, which String.join would turn into the text "null". An empty first segment does read back correctly, so it stays allowed.

The segment list is unmodifiable, because a caller must not be able to change a view that claims to be read-only. Identifier also gets equals and hashCode over the complete string, so callers can compare two of them without unpacking, and toString returns that string for messages. None of this touches the equality of the item. I also avoid a second one-argument constructor taking an Identifier, since a call that passes a bare null would then become ambiguous.

Existing callers are not affected as far as I can tell. CsvUtility creates items with the empty constructor and plain setters, and the device and recording classes read other properties such as getOpcPath, getNodeId and getTimebase. One point still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. If items are ever persisted or exchanged through Java serialization, and not only as XML, that matters; I think XML is probably the main route.

Tests should first pin getId for null, one, two, three and four segments and for the trailing-separator case, so the rewrite is proven neutral. A marshalling test should show that a three-part item still writes two parts and that no new element appears. Then come the additions: complete() and trailingSegment() for "plant/##/pump/##/rpm", a round trip through of and withTrailingSegment, the rejected "a/##" and "b" pair, and sharesShortIdWith for a matching pair, a differing pair and two items without identifiers. One more assertion should confirm that the matching pair remains unequal under equals.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings of one variable as a JAXB bean marshalled to an Item element, with its
  * properties written in alphabetical order. Setters store values as given and getters return them.
- * The one exception is getId, which shortens a three-part identifier on the way out. equals and
- * hashCode compare every field using the raw stored identifier, and JaxbSubGroup's equality
- * depends on them.
+ * The one exception is getId, which shortens a three-part identifier on the way out. The complete
+ * identifier and its segments are read through identifier(), which is not a JAXB property and so
+ * leaves the XML alone. equals and hashCode compare every field using the raw stored identifier,
+ * and JaxbSubGroup's equality depends on them. sharesShortIdWith compares the short form instead.
  */
 package de.telranix.pasw.opcua.core.api.jaxb;
 
 import de.telranix.pasw.format.core.format.api.specs.SiPrefix;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +26,10 @@
 
 /**
  * Describes the single Variable,Tag or Item
+ * <p>
+ * The identifier of an item consists of segments joined by {@link #ID_SEPARATOR}. The XML only
+ * carries its short form, see {@link #getId()}. Use {@link #identifier()} to work with the
+ * complete identifier.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -29,13 +38,14 @@
 public class JaxbOpcItem implements Serializable {
 
 	/**
-	 * Separates identifier segments. getId splits on it with String.split, which reads it as a
-	 * regular expression, but none of its characters is special there, so it matches literally.
+	 * Separates identifier segments. Identifier splits on it with String.split, which reads it as
+	 * a regular expression, but none of its characters is special there, so it matches literally.
 	 */
 	public static final String ID_SEPARATOR = "/##/";
 
 	/**
-	 * Kept exactly as set. Only getId shortens it, while equals and hashCode use this stored form.
+	 * Kept exactly as set. getId and sharesShortIdWith work on the short form derived from it,
+	 * while identifier(), equals and hashCode use this stored form.
 	 */
 	private String m_Id;
 	private String m_Name;
@@ -98,6 +108,9 @@
 
 	}
 
+	/**
+	 * @param id the complete identifier with all its segments, stored as given
+	 */
 	public JaxbOpcItem(String id) {
 		this.m_Id = id;
 	}
@@ -123,21 +136,31 @@
 	/**
 	 * JAXB reads the Id element through this getter. A three-part identifier is therefore written
 	 * to XML as two parts, and it comes back shortened when the XML is read in again.
+	 *
+	 * @deprecated leaves out the last part of a three-part identifier. Use {@link #identifier()} to
+	 * read the identifier as it was set.
 	 */
 	@Deprecated
 	@XmlElement
 	public String getId() {
-		if (this.m_Id != null) {
-			// "a/##/b/##/c" gives three parts and returns "a/##/b". "a/##/b" or "a/##/b/##/c/##/d"
-			// give two or four parts and come back unchanged, as does null. split drops trailing
-			// empty parts, so "a/##/b/##/" counts as two and is returned whole.
-			String[] splitedId = this.m_Id.split(ID_SEPARATOR);
-			if (splitedId.length == 3)
-				return String.join(ID_SEPARATOR, splitedId[0], splitedId[1]);
-		}
-		return this.m_Id;
-	}
-
+		return identifier().shortForm();
+	}
+
+	/**
+	 * The identifier as it is stored, together with its segments. The result is a snapshot, so a
+	 * later setId does not change it. The name is deliberately not that of a getter, which keeps
+	 * the complete identifier from being bound as a further property.
+	 *
+	 * @return never null, also if the item has no identifier
+	 */
+	public Identifier identifier() {
+		return new Identifier(this.m_Id);
+	}
+
+	/**
+	 * @param id the complete identifier. To copy it from another item, pass
+	 *           {@link Identifier#complete()}, because getId may have dropped a segment.
+	 */
 	public void setId(String id) {
 		this.m_Id = id;
 	}
@@ -252,6 +275,17 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Tells whether both items have the same short identifier, even if their complete identifiers
+	 * end in different third segments. Such items are still not equal.
+	 *
+	 * @return false if this item has no identifier, also when the other one has none either
+	 */
+	public boolean sharesShortIdWith(JaxbOpcItem other) {
+		String shortId = identifier().shortForm();
+		return shortId != null && shortId.equals(other.identifier().shortForm());
 	}
 
 	@Override
@@ -262,7 +296,7 @@
 		// Primitives are compared first. Object fields then go through Objects.equals, so two
 		// nulls match, and the tag definition enum is compared by identity. This uses the raw
 		// m_Id, so "a/##/b/##/c" and "a/##/b/##/d" differ here even though getId gives "a/##/b"
-		// for both.
+		// for both. sharesShortIdWith is the comparison that accepts such a pair.
 		return m_PollingTime == that.m_PollingTime && m_Record == that.m_Record && m_Timebase == that.m_Timebase && m_IsValid == that.m_IsValid && Objects.equals(
 				m_Id, that.m_Id) && Objects.equals(m_Name, that.m_Name) && Objects.equals(m_OpcPath,
 				that.m_OpcPath) && Objects.equals(nodeId, that.nodeId) && Objects.equals(uuid,
@@ -280,4 +314,110 @@
 		// code.
 		return Objects.hash(m_Id, m_Name, m_OpcPath, nodeId, uuid, m_TagDefinition, m_SystemValue, m_UserValueName, m_UserValueUnit, m_UserValueDefinition, m_ScaleFactor, m_PollingTime, m_Record, m_Timebase, m_IsValid);
 	}
+
+	/**
+	 * Read-only view of an item identifier and the segments it consists of.
+	 */
+	public static final class Identifier {
+
+		/**
+		 * Number of leading segments that the short form keeps
+		 */
+		private static final int SHORT_SEGMENTS = 2;
+
+		/**
+		 * Only an identifier with exactly this number of segments is shortened
+		 */
+		private static final int FULL_SEGMENTS = 3;
+
+		private final String m_Complete;
+		private final List<String> m_Segments;
+
+		private Identifier(String complete) {
+			this.m_Complete = complete;
+			// split drops trailing empty parts, so "a/##/b/##/" has two segments.
+			this.m_Segments = complete == null ? Collections.emptyList() : Collections.unmodifiableList(
+					Arrays.asList(complete.split(ID_SEPARATOR)));
+		}
+
+		/**
+		 * Builds a two-part identifier. {@link #withTrailingSegment(String)} adds a third part.
+		 *
+		 * @throws IllegalArgumentException if the segments could not be read back as given
+		 */
+		public static Identifier of(String first, String second) {
+			return join(Arrays.asList(first, second));
+		}
+
+		private static Identifier join(List<String> segments) {
+			Identifier joined = new Identifier(String.join(ID_SEPARATOR, segments));
+			// Searching each segment for the separator is not enough: "a/##" and "b" are joined to
+			// "a/##/##/b", which splits into "a" and "##/b". Null and a trailing empty segment do
+			// not survive the round trip either.
+			if (!joined.m_Segments.equals(segments))
+				throw new IllegalArgumentException("Segments do not form a readable identifier: " + segments);
+			return joined;
+		}
+
+		/**
+		 * The identifier exactly as it was set, or null if there is none
+		 */
+		public String complete() {
+			return m_Complete;
+		}
+
+		/**
+		 * All segments in order as an unmodifiable list, empty if there is no identifier
+		 */
+		public List<String> segments() {
+			return m_Segments;
+		}
+
+		/**
+		 * The segment that the short form leaves out, present only in a three-part identifier
+		 */
+		public Optional<String> trailingSegment() {
+			return m_Segments.size() == FULL_SEGMENTS ? Optional.of(m_Segments.get(SHORT_SEGMENTS)) : Optional.empty();
+		}
+
+		/**
+		 * The form written to XML. "a/##/b/##/c" gives "a/##/b". Identifiers with any other number
+		 * of segments, such as "a/##/b" or "a/##/b/##/c/##/d", come back unchanged, as does null.
+		 */
+		public String shortForm() {
+			if (m_Segments.size() == FULL_SEGMENTS)
+				return String.join(ID_SEPARATOR, m_Segments.subList(0, SHORT_SEGMENTS));
+			return m_Complete;
+		}
+
+		/**
+		 * Gives a three-part identifier with the first two segments of this one. It completes an
+		 * identifier that was read from XML, or replaces the third segment of a complete one.
+		 *
+		 * @throws IllegalStateException    if this identifier has neither two nor three segments
+		 * @throws IllegalArgumentException if the segments could not be read back as given
+		 */
+		public Identifier withTrailingSegment(String trailing) {
+			if (m_Segments.size() != SHORT_SEGMENTS && m_Segments.size() != FULL_SEGMENTS)
+				throw new IllegalStateException("Identifier needs two or three segments: " + m_Complete);
+			return join(Arrays.asList(m_Segments.get(0), m_Segments.get(1), trailing));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+			return Objects.equals(m_Complete, ((Identifier)o).m_Complete);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(m_Complete);
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(m_Complete);
+		}
+	}
 }
